When a pack is opened, its on-open commands run at the wrong place. The server command source is used as is, so relative coordinates such as "~ ~1 ~" and position-based selectors such as @p resolve around the server's default location, not where the pack was opened. They also resolve in the wrong dimension. A firework or particle command in a pack config goes off far away from the player.

Commands should still run with the server's authority and output. They should be anchored in the player's level at the position the opening animation reports.

grantPendingReward takes an origin BlockPos from every animation that finishes, but it never uses it. The on-open commands run through performPrefixedCommand with server.createCommandSourceStack(), and that is the server's plain source. It is probably positioned at the overworld's shared spawn and tied to the overworld level. It knows nothing about the player who opened the pack or where the animation played. Any command in onOpenCommands that relies on the executing position therefore resolves at that default spot. That covers relative or local coordinates, @p, and distance-limited selectors.

Here is an example. A pack lists "summon minecraft:firework_rocket ~ ~1 ~". The player opens it at BlockPos(100, 64, -20) in the nether. Today the rocket appears one block above the overworld's spawn point, in the overworld. After the fix the source sits in the player's ServerLevel at Vec3.atBottomCenterOf(origin), which is (100.5, 64.0, -19.5). The rocket spawns at (100.5, 65.0, -19.5) in the nether, on top of the opened pack. A command like "give {player} ..." behaves the same before and after, because it names the player explicitly and does not depend on position.

I want to keep the server source rather than switch to player.createCommandSourceStack(). The existing comment states on purpose that commands run with the server's source and not the player's. Pack authors rely on server-level permission for things like give or an economy command, so running as the player would break those configs. CommandSourceStack already supports deriving a moved copy. withLevel(level) and withPosition(pos) keep the permission level and output sink of the original and only change where it stands. That is exactly what is missing. I build the source once, before the loop, and reuse it for each command, because every command shares the same anchor.

The level comes from player.serverLevel(), which is already computed above for PokemonRewardBuilder. The commands land in the same dimension the rewards are granted in. I place the source at the bottom centre of the origin block, not at its lower corner. With the corner, "~ ~ ~" would sit on a block edge, and that looks off for summons and particles. Bottom centre matches where an entity standing on that block would be.

Callers generally pass a local origin, and HoOhAnimation passes its base position. Nothing in this method guarantees a non-null origin, though, and Vec3.atBottomCenterOf would throw on null. A null origin would then abort the command loop after the Pokémon were already granted. In that case the helper falls back to player.position(). That is the most sensible anchor left, and it keeps the old "commands always run" behaviour for such a caller.

The construction goes into a small private helper, commandSourceAt, next to the other static methods. This keeps the loop readable and the fallback in one place. It needs two imports: CommandSourceStack from net.minecraft.commands and Vec3 from net.minecraft.world.phys. Both belong to the same game library the file already imports from. The public signatures of setPendingPack, clearPending and grantPendingReward stay the same, so BoosterUseListener and the animations need no changes.

Some things are unchanged. Blank entries are still skipped, {player} is still replaced with the game-profile name, and the commands still run in list order after PokemonRewardBuilder.grantPackRewards. The only observable difference is the position and level the commands execute in. I update the class header and the loop comment so they say where commands are anchored, because the header currently only says the commands "run afterwards".

A test should open a pack at a known origin in a non-overworld level. The pack's command should depend on "~". The test should assert that the effect appears at the origin's bottom centre in that level. A second case should pass a null origin and check that the commands still run, anchored at the player's position. A third should confirm that a command needing a permission level above the player's still succeeds, which shows the server authority is kept.

@@ -1,8 +1,9 @@
 /*
  * Remembers one pending pack id per player and, when a reward is granted, consumes it, resolves
  * the pack and grants its Pokémon through PokemonRewardBuilder. The pack's on-open commands run
- * afterwards. setPendingPack has to be called before grantPendingReward for a specific pack to be
- * used; otherwise the id "default" is looked up.
+ * afterwards, anchored in the player's level at the origin where the pack was opened.
+ * setPendingPack has to be called before grantPendingReward for a specific pack to be used;
+ * otherwise the id "default" is looked up.
  */
 package me.spin.unbox.reward;
 
@@ -14,10 +15,12 @@
 import me.spin.unbox.pack.PackDefinition;
 import me.spin.unbox.pack.PackManager;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public final class RewardService {
 
@@ -37,6 +40,19 @@
     public static void clearPending(ServerPlayer player) {
         if (player == null) return;
         PENDING_PACK.remove(player.getUUID());
+    }
+
+    /**
+     * Builds the source on-open commands run with: the server's own source (its permission level
+     * and output), moved into the given level and placed at the bottom centre of the origin block.
+     * Falls back to the player's position when no origin is given.
+     */
+    private static CommandSourceStack commandSourceAt(MinecraftServer server, ServerLevel level,
+                                                      BlockPos origin, ServerPlayer player) {
+        Vec3 pos = origin != null ? Vec3.atBottomCenterOf(origin) : player.position();
+        return server.createCommandSourceStack()
+                .withLevel(level)
+                .withPosition(pos);
     }
 
     public static void grantPendingReward(ServerPlayer player, BlockPos origin) {
@@ -63,12 +79,15 @@
         if (def.onOpenCommands != null && !def.onOpenCommands.isEmpty()) {
             MinecraftServer server = player.getServer();
             String name = player.getGameProfile().getName();
+            CommandSourceStack source = commandSourceAt(server, level, origin, player);
             // Blank entries are skipped, {player} is replaced with the player's name, and each
-            // command runs with the server's own command source rather than the player's.
+            // command runs with the server's own command source rather than the player's, placed
+            // in the player's level at the origin so relative coordinates and selectors such as
+            // @p resolve around the opened pack.
             for (String raw : def.onOpenCommands) {
                 if (raw == null || raw.isBlank()) continue;
                 String cmd = raw.replace("{player}", name);
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), cmd);
+                server.getCommands().performPrefixedCommand(source, cmd);
             }
         }
     }
